The texture picker popover shows a large preview of the current image, but never says how big that image is. The preview is also scaled to fit and trimmed to the visible pixels, so a 16 x 16 icon and a 512 x 512 one can look the same, and transparent margins go unnoticed. Please show the image's pixel size under the preview, and the size of the visible part when it is smaller. Show nothing while no real size is known. The panel may grow by a line so the preview keeps its room.

The popover already has everything needed to answer "how big is this image?", but it keeps the answer to itself. The preview branch hands `resolvedWidth`, `resolvedHeight` and the content rect to `extractFitted`, and no text near it reports any of them. Since the drawing is fitted to a box whose size comes from the panel, the apparent size on screen says nothing about the source. Someone choosing a texture cannot tell a tiny icon from a large one, nor see that part of the image is empty margin.

The tempting shortcut is to print `resolvedWidth` and `resolvedHeight` as they stand. That would be wrong some of the time. Once past its two opening checks, `resolve` resets both to 1 before it measures anything, and its own comment says that an early return below that point leaves a 1x1 texture whose whole area counts as content. `applyImageFile` performs the same reset when an import begins. Those values are safe placeholders for drawing, not measurements, and a caption reading "1 x 1 px" during a load would be a plain falsehood.

So I need to know whether the numbers are real. `resolved` looks like the candidate, but its job is to say whether `resolve` has work left, which is a different question from whether a texture was measured. Treating 1 by 1 as "unknown" also fails, because a genuine one-pixel texture exists and deserves its caption. A separate `measured` flag states the fact directly: it goes false wherever the defaults are written and true only after the content bounds have been copied in at the end of the measuring step.

The reset in `applyImageFile` matters as much as the one in `resolve`. When an import is handed to the loader, the fields there hold the defaults for the new identifier. If importing the same picture yields the same identifier as the current value, which is probably possible with a cache, `resolve` may leave those defaults alone until the load finishes. Clearing `measured` at that point keeps the caption silent in the meantime instead of letting an earlier true value vouch for placeholder numbers.

For the text itself, a 64 by 64 texture whose opaque pixels cover 20 by 18 gives no information today beyond the picture. With the caption it reads "64 x 64 px, visible area 20 x 18". A fully covered 16 by 16 texture reads "16 x 16 px", because `contentW` and `contentH` are then not smaller than the full size and repeating them would be noise. If only one axis has a margin, say 64 by 40 inside 64 by 64, the second part still appears. I say "visible area" and not "cropped", since the texture in use is untouched and only the preview is trimmed.

I write a plain letter x between the numbers. A multiplication sign would look slightly nicer, but whether the font carries that glyph still has to be checked, and the ASCII letter costs nothing in clarity.

Layout needs some care. The preview currently ends 10 scaled pixels above the hint, so a caption placed there without more room would either sit on the margin or eat into the image. I move the bottom edge of the preview up by one caption row and make `preferredHeight` taller by that same row. At a scale of 1 with no description, the panel is 200 high now; if a description line is 13 high, the row is that plus a gap of 4, and the panel becomes 217. The preview area therefore keeps its height, give or take rounding.

I reserve the row even when no image is set. The host probably asks for the preferred height when the popover opens, and an image can arrive by drop or dialog while it stays open. A height that depended on `measured` could then be too small just when the caption appears. The cost is a slightly taller panel around "No image set", which seems a fair price for a stable layout.

The caption is drawn in the preview's branch, between the existing enter and exit calls, using the same `enterAlpha`. It belongs to the image, so it should fade in with it, and this way the number of staggered sections does not change. It uses the secondary label colour and the description size, so it stays quieter than the hint below. I have not established that the longest realistic caption fits within the panel at that size; large sizes on both halves deserve a look on screen.

A test should pin down the text and the silence. The useful cases are a fully opaque texture, one with margins on a single axis, a genuine 1 by 1 texture that does get its caption, and a pending import that gets none. The existing panel test already builds a row for a "Banner" option, so it is probably a good place to start. It is also worth asserting that the preferred height is the same with and without an image set.

@@ -158,6 +158,12 @@
      */
     private class_2960 decodePendingId;
 
+    /**
+     * True only while the size and content rect above were read from a real texture; false for the
+     * 1x1 defaults, which must never be reported as an image size.
+     */
+    private boolean measured;
+
     public TextureOptionWidget(Option<class_2960> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
         // Two separate style instances are built so preview and pill fade independently.
@@ -174,6 +180,7 @@
         if (id != null && Objects.equals(id, decodePendingId)) return;
         // Reset to defaults first, so any early return below leaves a 1x1 texture whose whole area
         // counts as content.
+        measured = false;
         resolvedIdentifier = id;
         resolvedWidth = 1;
         resolvedHeight = 1;
@@ -220,6 +227,7 @@
         contentY = bounds[1];
         contentW = bounds[2];
         contentH = bounds[3];
+        measured = true;
     }
 
     private static int[] computeContentBounds(class_2960 id, class_1044 texture, int fallbackW, int fallbackH) {
@@ -473,6 +481,7 @@
             // to the 1x1 defaults.
             decodePendingId = identifier;
             resolved = false;
+            measured = false;
             resolvedIdentifier = identifier;
             resolvedWidth = 1;
             resolvedHeight = 1;
@@ -515,12 +524,30 @@
 
         @Override
         public int preferredHeight() {
-            int base = Math.round(200f * uiScale);
+            // The caption row is always counted, so there is room for it when an image is picked
+            // while the popover is already open.
+            int base = Math.round(200f * uiScale + sizeCaptionRowHeight(uiScale));
             List<String> lines = descriptionLines(uiScale, preferredWidth());
             if (lines.isEmpty()) return base;
             // Adds one line height per wrapped description line plus a 6px gap; with no
-            // description the panel is 200 by 200 scaled.
+            // description the panel is 200 scaled pixels plus the caption row high.
             return base + Math.round(lines.size() * descriptionLineHeight(uiScale) + 6f * uiScale);
+        }
+
+        private float sizeCaptionRowHeight(float uiScale) {
+            // One line of description-sized text plus the gap between it and the preview above.
+            return descriptionLineHeight(uiScale) + 4f * uiScale;
+        }
+
+        /**
+         * Pixel size of the current texture, followed by the size of its visible part when
+         * transparent margins make that smaller. Empty while nothing has been measured.
+         */
+        private String sizeCaption() {
+            if (!measured) return "";
+            String size = resolvedWidth + " x " + resolvedHeight + " px";
+            if (contentW >= resolvedWidth && contentH >= resolvedHeight) return size;
+            return size + ", visible area " + contentW + " x " + contentH;
         }
 
         @Override
@@ -593,12 +620,13 @@
             String hint = "Drop an image anywhere here, or click to browse";
             float hintSize = titleSize * 0.85f;
             float hintWidth = Fonts.SFPRO_DISPLAY.width(hint, hintSize);
-            // The hint sits on the bottom padding, and the preview fills the space between content
-            // and hint with a 10px margin on each side.
+            // The hint sits on the bottom padding with the size caption row 10px above it. The
+            // preview fills the space from 10px below the content down to that row.
             float hintBaseline = panelY + panelH - padding;
             float hintTop = Fonts.SFPRO_DISPLAY.topForBaseline(hintBaseline, hintSize);
+            float captionTop = hintTop - 10f * uiScale - descriptionLineHeight(uiScale);
             float previewY0 = contentTop + 10f * uiScale;
-            float previewY1 = hintTop - 10f * uiScale;
+            float previewY1 = hintTop - 10f * uiScale - sizeCaptionRowHeight(uiScale);
             float previewX0 = panelX + padding;
             float previewX1 = panelX + panelW - padding;
 
@@ -614,6 +642,16 @@
                         previewX0, previewY0,
                         previewX1 - previewX0, previewY1 - previewY0,
                         6f * uiScale, enterAlpha);
+                // The caption shares the preview's section, so both are revealed together.
+                String caption = sizeCaption();
+                if (!caption.isEmpty()) {
+                    float captionSize = DESCRIPTION_SIZE * uiScale;
+                    float captionWidth = Fonts.SFPRO_DISPLAY.width(caption, captionSize);
+                    float captionBaseline = captionTop + captionSize * 0.59043f;
+                    Fonts.SFPRO_DISPLAY.extract(graphics, caption, panelX + (panelW - captionWidth) / 2f,
+                            Fonts.SFPRO_DISPLAY.topForBaseline(captionBaseline, captionSize), captionSize,
+                            ColorUtils.withAlpha(Theme.get().secondaryLabel(), enterAlpha));
+                }
             } else {
                 // With no texture, a centred message stands in for the preview.
                 String empty = "No image set";
